When a key or content-type lookup receives an index outside the captured list, the failure is the list's own bare out-of-bounds exception. It does not say which lookup failed or how large the captured list was. That makes a stale index from a lazy grid or the language picker hard to trace. Out-of-range indices should fail with the same exception type, but with a message that gives the kind, the index and the list size.

Kinds 0 to 5 all start the same way. They take the argument as a Number, call intValue, and pass the result straight to items.get. The even kinds then cast the element and return its image URL or language code. The odd kinds fetch the element and discard it before returning null. When the index is out of range, the only diagnostic is whatever the list implementation puts in its IndexOutOfBoundsException. That message knows nothing about this lambda. It does not say whether a GIF, language or wallpaper list was involved or which kind was asked. The comment on kind 0 also only promises that "get throws otherwise", which is the whole of the current error handling.

The cause is that six cases repeat the index-to-element step and each delegates bounds checking to the list. Kind 2 is built over the languages list as keyOf and kind 3 as contentTypeOf. A stale index there, for example after the list shrinks while a lazy layout still holds old positions, surfaces as an anonymous failure. I want one private helper, itemAt, that converts the argument, reads the size, and throws IndexOutOfBoundsException with a message naming the kind, the index and the size. All six cases then call it. I keep the exception type, so anything that catches IndexOutOfBoundsException today still catches it. I considered checking each case inline, but that would copy the same condition six times. I also considered switching to IllegalArgumentException, but that would change what callers see beyond the message.

Behaviour inside the bounds does not change. The helper calls intValue once and then items.get, exactly as the even cases do now. The even cases still cast and null-check the element with the same "it" and "item" parameter names. The odd cases still return null after touching the element, so they fail for the same indices as before. A null argument still fails in the Number cast with a NullPointerException, and a non-Number argument still fails with ClassCastException. I leave those as they are because the task is about the range. Both bounds are checked: negative indices and indices equal to or greater than the size. The placing and callback kinds 6 to 9 walk their lists by their own counters and do not take an index, so they stay untouched. The kind 0 comment needs rewording so it names the helper as the thing that throws.

Take a languages list of three items passed as keyOf, which is kind 2. Index 1 returns that item's code both today and afterwards. Index 5 today throws the list's own out-of-bounds exception. Afterwards it throws IndexOutOfBoundsException with "ItemListLambda kind 2: index 5 is outside the captured list of size 3". Index -1 on contentTypeOf, which is kind 3, gives the same shape of message with kind 3 and index -1.

A test should pin down four things. It should check the exact message for an index equal to the size and for a negative index, on both an even and an odd kind. It should check that the exception is still an IndexOutOfBoundsException. It should also check that valid indices return the same values as before.

@@ -40,34 +40,29 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                // The argument must be an integer index inside the list; get throws otherwise.
-                int index = ((Number) argument).intValue();
-                Object gifItem = this.items.get(index);
+                // The argument must be an integer index inside the list; itemAt throws an
+                // IndexOutOfBoundsException naming the kind, index and size otherwise.
+                Object gifItem = itemAt(argument);
                 // A null element is rejected here before getImageUrl is called.
                 Intrinsics.checkNotNullParameter((GifModel) gifItem, "it");
                 return ((GifModel) gifItem).getImageUrl();
             case 1:
-                ((Number) argument).intValue();
-                this.items.get(((Number) argument).intValue());
+                itemAt(argument);
                 return null;
             case 2:
-                int index2 = ((Number) argument).intValue();
-                Object languageItem = this.items.get(index2);
+                Object languageItem = itemAt(argument);
                 // Kind 2 returns the language's code field as the value for that index.
                 Intrinsics.checkNotNullParameter((LanguageItem) languageItem, "it");
                 return ((LanguageItem) languageItem).code;
             case 3:
-                ((Number) argument).intValue();
-                this.items.get(((Number) argument).intValue());
+                itemAt(argument);
                 return null;
             case 4:
-                int index3 = ((Number) argument).intValue();
-                Object wallpaperItem = this.items.get(index3);
+                Object wallpaperItem = itemAt(argument);
                 Intrinsics.checkNotNullParameter((WallpaperModel) wallpaperItem, "item");
                 return ((WallpaperModel) wallpaperItem).getImageUrl();
             case 5:
-                ((Number) argument).intValue();
-                this.items.get(((Number) argument).intValue());
+                itemAt(argument);
                 return null;
             case 6:
                 androidx.compose.ui.layout.PlaceablePlacementScope placementScope = (androidx.compose.ui.layout.PlaceablePlacementScope) argument;
@@ -121,4 +116,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the element at the index given by argument, failing with a message that names this
+     * kind, the index and the size of the captured list when the index is out of range.
+     */
+    private Object itemAt(Object argument) {
+        int index = ((Number) argument).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemListLambda kind " + this.kind + ": index " + index
+                    + " is outside the captured list of size " + size);
+        }
+        return this.items.get(index);
+    }
 }
